Several importer tests alter the old lottery's settings by plain text replacement. If the text sought is not there, nothing happens and nobody is told. The week-number and one-column playslip tests could then run on an unaltered lottery and still pass. Please make these tests fail clearly when a setting they rely on is missing or does not change, and have the playslip test show that its settings reach the output. Also cover week-number lotteries whose first draw is not 1 January 2020, and check that a refused second export leaves the existing lottery.xml as it was. Keep every existing check.

The tests that need an unusual old lottery all work the same way: they read lotto.properties as ISO-8859-1, call replace on the text with a complete key and value such as wn.date.start=01.01.2020, and write the result back. String.replace returns the text unchanged when it does not find its target. None of these tests checks afterwards that anything was altered, so each silently depends on the exact values the fixture writes.

The week-number test is where this matters most. It moves the start from 01.01.2020 to 30.12.2019, turns week numbers on, and expects first-draw="20200101". But 1 January 2020 is itself a Wednesday, and the fixture has a Wednesday draw. An unaltered lottery would therefore probably export the same first draw. If either replacement missed, the test would most likely stay green without touching the week-number case at all.

The one-column playslip test has a similar hole. Its only assertion on the result is negative: the playslip must contain neither NaN nor Infinity. An ordinary ten-column playslip should satisfy that as well. Suppose the fixture came to write playslip.panel.xwidth=40 instead of 45. The present replacement would find nothing, the width would stay 40, and the division that the test is presumably there to provoke might never happen.

The broken-setting test is safer in that respect, because a missed replacement would leave a readable lottery and assertNull would then fail. Its weakness is precision. It replaces panel.count.columns=10 wherever that text occurs, including at the end of a longer key, whereas the playslip test puts a line break in front of the same text. That difference suggests to me that a longer key with this ending may exist. The test is meant to break one setting, and it should break exactly that one.

I want to address settings by key rather than by key and old value. A helper takes pairs of key and new value, finds the line that starts with the key and an equals sign, and rewrites that whole line. For a fixture line playslip.panel.xwidth=40, asking for 0 gives playslip.panel.xwidth=0, where the present code leaves 40 in place. If the key is absent, the test stops with a message that names it.

The helper makes two further checks. If the line already holds the requested value, the test is not varying anything, so that is a failure too. If the key appears on a second line, java.util.Properties keeps the last value, and rewriting only the first line could have no effect; that also fails. The pattern quotes the key, so the dots in it match only dots, and the multiline flag ties the match to the start of a line.

The alternative the present code suggests is to keep replace and compare the text before and after. With four chained replacements, one successful replacement would hide three misses unless each were compared separately, and the old values would still be repeated in the tests. Loading and storing through java.util.Properties would also work, but it rewrites the whole file with reordered and escaped entries. Changing single lines leaves the rest of the fixture as it is written.

The two bonus panel positions are a different matter, because the test adds them rather than changing them. Requiring them to exist already would be wrong, so I append them to the file, beginning with a line break. Today they are joined directly to the end of the text, which is only right if the last line is terminated. A spare blank line does no harm in a properties file.

Checking the input does not show that the importer uses it. For the playslip test I therefore export a second playslip from an untouched fixture and require the two texts to differ. A single column of 49 boxes cannot sensibly be described by the same text as ten columns. I compare whole texts instead of looking for a particular attribute, because the test does not establish what the exported sizes are called. The untouched lottery gets its own temporary folder, so nothing cached by path can blur the comparison.

For week numbers I want expected values that 1 January cannot satisfy by accident. A start on 06.01.2020 is the Monday of week 2, and the Wednesday of that week is 8 January, so the export should contain first-draw="20200108". A start on 28.12.2020 is the Monday of week 53 of 2020, and its Wednesday is 30 December, so it should contain first-draw="20201230". Together with the existing case these cover a late December start that belongs to the next year and one that does not.

I choose Mondays for both on purpose. Taking the Wednesday of the start week and taking the first Wednesday on or after the start then lead to the same date, so the cases do not settle a question the present test leaves open. The dates follow from the calendar. The importer probably already produces them, since it is expected to turn 30 December 2019 into 1 January 2020, but that still has to be confirmed by running the tests.

The check on exporting twice is also thinner than its own comment. It expects an IOException, and the message of its fail call says that an existing lottery.xml is not overwritten, yet nothing compares the file's text afterwards. An importer that changed a win label in the file and then threw would pass. The first test already holds the exported text in xml, so comparing that with a fresh read after the exception closes the gap with one assertion.

With three week-number starts and two playslips to export, repeating the import and export steps would bury the cases. I put them into small private helpers: one returns the lottery.xml text for a given start date, one returns the playslip text for a given folder, and one reads an exported file as UTF-8. The first two keep the assertion that importConfiguration does not return null. The helpers that run the importer declare Exception, as the tests themselves do.

The rest of the broken-setting test keeps its meaning: a column count of ten must still give null. I add one assertion there, that the folder is still recognised as a version-4 lottery. The constructor already has to accept this folder for the test to reach assertNull, so this only states plainly that an unreadable value differs from a folder that is no lottery. The production code stays out of this work, and if one of the new expectations fails, that is a finding about the importer or the fixture to examine and not a reason to weaken the check.

@@ -3,8 +3,9 @@
  * importer reads the old settings with importConfiguration. Then exportConfiguration writes
  * lottery.xml into a new folder, exportPlayslip writes the playslip, and exportWinningNumbers
  * converts the draws on a background task. Several tests first edit the old properties file to
- * cover week numbers, a one-column playslip and an unreadable value, and a folder without an old
- * lottery is refused by the constructor.
+ * cover week numbers, a one-column playslip and an unreadable value; such an edit fails the test
+ * when the fixture does not write the setting. A folder without an old lottery is refused by the
+ * constructor.
  */
 package com.cyleno.ver4x;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.openide.util.RequestProcessor;
@@ -29,6 +33,51 @@
  * new lottery loads); a folder that is not a version-4 lottery is refused.
  */
 public class LotteryImporterTest {
+
+    /** Gives settings of the old lottery new values; the fixture has to write each key once. */
+    private static void changeSettings(File src, String... keysAndValues) throws IOException {
+        File props = new File(src, "lotto.properties");
+        // The properties file is read and written as ISO-8859-1, the encoding java.util.Properties
+        // uses for files.
+        String text = new String(Files.readAllBytes(props.toPath()), StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String line = key + "=" + keysAndValues[i + 1];
+            // The key has to start the line, so a longer key with the same ending is left alone.
+            Matcher setting = Pattern.compile("^" + Pattern.quote(key) + "=.*$", Pattern.MULTILINE).matcher(text);
+            assertTrue("the fixture does not write " + key, setting.find());
+            assertFalse("the fixture already writes " + line, line.equals(setting.group()));
+            text = text.substring(0, setting.start()) + line + text.substring(setting.end());
+            // The matcher still searches the text from before this change.
+            assertFalse("the fixture writes " + key + " twice", setting.find());
+        }
+        Files.write(props.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static String readText(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Converts a week-number lottery with the given start date and returns its lottery.xml. */
+    private static String weekNumberLotteryXml(String start) throws Exception {
+        File src = V4LotteryFolder.write(Files.createTempDirectory("v4weeks").toFile(), false);
+        changeSettings(src, "wn.use.week_numbers", "true", "wn.date.start", start);
+        LotteryImporter importer = new LotteryImporter(src);
+        assertNotNull(importer.importConfiguration());
+        File dest = new File(Files.createTempDirectory("v4weeksdest").toFile(), "imported");
+        importer.exportConfiguration(dest);
+        return readText(dest, "lottery.xml");
+    }
+
+    /** Converts the old lottery and returns the text of its playslip. */
+    private static String exportedPlayslip(File src) throws Exception {
+        LotteryImporter importer = new LotteryImporter(src);
+        assertNotNull(importer.importConfiguration());
+        File dest = new File(Files.createTempDirectory("v4columndest").toFile(), "imported");
+        importer.exportConfiguration(dest);
+        importer.exportPlayslip(dest, "default.playslip");
+        return readText(dest, "default.playslip");
+    }
 
     @Test
     public void importsVersion4Lottery() throws Exception {
@@ -48,7 +97,7 @@
         File dest = new File(Files.createTempDirectory("v4dest").toFile(), "imported");
         LotteryDescription exported = importer.exportConfiguration(dest);
         assertEquals("Test Lotto 6/49", exported.getDisplayName());
-        String xml = new String(Files.readAllBytes(new File(dest, "lottery.xml").toPath()), StandardCharsets.UTF_8);
+        String xml = readText(dest, "lottery.xml");
         assertTrue(xml.contains("<lottery-configuration type=\"Jackpot\""));
         assertTrue(xml.contains("<main-range min=\"1\" max=\"49\""));
         // The ampersand and the quotes of the old draw label are escaped as XML entities inside
@@ -63,10 +112,12 @@
             fail("an existing lottery.xml is not overwritten");
         } catch (IOException expected) {
         }
+        // The refused export must not have touched the file before it failed.
+        assertEquals(xml, readText(dest, "lottery.xml"));
 
         importer.exportPlayslip(dest, "default.playslip");
         {
-            String playslip = new String(Files.readAllBytes(new File(dest, "default.playslip").toPath()), StandardCharsets.UTF_8);
+            String playslip = readText(dest, "default.playslip");
             assertTrue(playslip.contains("marker=\"Cross\""));
             // A one-element array lets the callback hand the finished task back to the test
             // thread.
@@ -90,21 +141,19 @@
     }
 
     @Test
+    public void weekNumberLotteryStartsInTheWeekOfItsStartDate() throws Exception {
+        // 6 January 2020 is the Monday of week 2; the Wednesday draw follows on 8 January
+        String secondWeek = weekNumberLotteryXml("06.01.2020");
+        assertTrue(secondWeek, secondWeek.contains("first-draw=\"20200108\""));
+        // 28 December 2020 is the Monday of week 53, which still belongs to 2020
+        String lastWeek = weekNumberLotteryXml("28.12.2020");
+        assertTrue(lastWeek, lastWeek.contains("first-draw=\"20201230\""));
+    }
+
+    @Test
     public void weekNumberLotteryStartingInLateDecemberKeepsItsYear() throws Exception {
-        File src = V4LotteryFolder.write(Files.createTempDirectory("v4weeks").toFile(), false);
-        File props = new File(src, "lotto.properties");
-        // The properties file is read and written as ISO-8859-1, the encoding java.util.Properties
-        // uses for files.
-        String text = new String(Files.readAllBytes(props.toPath()), StandardCharsets.ISO_8859_1);
         // 30 December 2019 lies in week 1 of 2020
-        text = text.replace("wn.use.week_numbers=false", "wn.use.week_numbers=true")
-                .replace("wn.date.start=01.01.2020", "wn.date.start=30.12.2019");
-        Files.write(props.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
-        LotteryImporter importer = new LotteryImporter(src);
-        assertNotNull(importer.importConfiguration());
-        File dest = new File(Files.createTempDirectory("v4weeksdest").toFile(), "imported");
-        importer.exportConfiguration(dest);
-        String xml = new String(Files.readAllBytes(new File(dest, "lottery.xml").toPath()), StandardCharsets.UTF_8);
+        String xml = weekNumberLotteryXml("30.12.2019");
         // The XML is passed as the failure message so that a mismatch shows the first-draw value
         // that was written.
         assertTrue(xml, xml.contains("first-draw=\"20200101\""));
@@ -113,23 +162,20 @@
     @Test
     public void powerballPlayslipWithASingleColumnMainPanelHasFiniteSizes() throws Exception {
         File src = V4LotteryFolder.write(Files.createTempDirectory("v4column").toFile(), false);
-        File props = new File(src, "lotto.properties");
-        String text = new String(Files.readAllBytes(props.toPath()), StandardCharsets.ISO_8859_1);
         // one power ball from 1 to 26 on the bet; the main panel is a single column of 49 boxes
-        text = text.replace("lotto.bonus.max=49", "lotto.bonus.max=26")
-                .replace("lotto.bonus.count=0", "lotto.bonus.count=1")
-                .replace("\npanel.count.columns=10", "\npanel.count.columns=1")
-                .replace("playslip.panel.xwidth=45", "playslip.panel.xwidth=0")
-                + "playslip.bonus.panel.x=10\nplayslip.bonus.panel.y=160\n";
-        // The edits add one bonus number up to 26, make the main panel a single column and set
-        // playslip.panel.xwidth to 0. A bonus panel position is then appended.
-        Files.write(props.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
-        LotteryImporter importer = new LotteryImporter(src);
-        assertNotNull(importer.importConfiguration());
-        File dest = new File(Files.createTempDirectory("v4columndest").toFile(), "imported");
-        importer.exportConfiguration(dest);
-        importer.exportPlayslip(dest, "default.playslip");
-        String playslip = new String(Files.readAllBytes(new File(dest, "default.playslip").toPath()), StandardCharsets.UTF_8);
+        changeSettings(src,
+                "lotto.bonus.max", "26",
+                "lotto.bonus.count", "1",
+                "panel.count.columns", "1",
+                "playslip.panel.xwidth", "0");
+        // A bonus panel position is then appended.
+        Files.write(new File(src, "lotto.properties").toPath(),
+                "\nplayslip.bonus.panel.x=10\nplayslip.bonus.panel.y=160\n".getBytes(StandardCharsets.ISO_8859_1),
+                StandardOpenOption.APPEND);
+        String playslip = exportedPlayslip(src);
+        // The playslip of an unedited lottery shows that the settings above reach the export.
+        File plain = V4LotteryFolder.write(Files.createTempDirectory("v4plain").toFile(), false);
+        assertFalse(playslip, playslip.equals(exportedPlayslip(plain)));
         // Sizes derived from these settings must come out finite; the playslip text is the failure
         // message.
         assertFalse(playslip, playslip.contains("NaN") || playslip.contains("Infinity"));
@@ -138,11 +184,11 @@
     @Test
     public void aLotteryWithABrokenSettingImportsNothing() throws Exception {
         File src = V4LotteryFolder.write(Files.createTempDirectory("v4broken").toFile(), false);
-        File props = new File(src, "lotto.properties");
-        String text = new String(Files.readAllBytes(props.toPath()), StandardCharsets.ISO_8859_1);
         // A non-numeric column count makes the whole import return null rather than a partial
         // description.
-        Files.write(props.toPath(), text.replace("panel.count.columns=10", "panel.count.columns=ten").getBytes(StandardCharsets.ISO_8859_1));
+        changeSettings(src, "panel.count.columns", "ten");
+        // The folder is still a version-4 lottery; only its settings cannot be read.
+        assertTrue(LotteryImporter.isVersion4LotteryDir(src));
         assertNull(new LotteryImporter(src).importConfiguration());
     }
 
